A nest reports how many young fledged, but nothing about what happened before that. Once eggs or nestlings die they are dropped from the offspring set, and the set of dead offspring only covers the most recent daily check. By the end of a season an observer cannot tell how many eggs were laid, how many hatched, or how many eggs and nestlings died one by one. Hatching and fledging success are basic breeding measures. Nests should keep these totals for their whole life and let observers read them, without changing what is written to the nest signature.

Right now a nest learns how many eggs it has from the length of eggsWeights and stores that in eggsLaid. Nothing outside the class can read that value. After that, the daily death checks in both states work the same way. They clear deadOffspring, walk the offspring set, and remove every animal whose own state reports death. In the egg stage an egg is also removed when it fails checkHatchingEffect on a hatching day. In the nestling stage a nestling is also removed when it fails checkSurvivalEffect. The removed animals go into deadOffspring, which is private, has no accessor, and is wiped at the start of the next check. So the information is there for an instant and then lost.

The only running total the nest keeps is numberFledged. It is raised in conductSeasonalActivity when a nestling is given a leaving date. An observer that wants a breeding record of a nest has getOffspringSize, getNumberFledged and the laying and hatching ages to work with. The offspring size is a current count and falls as animals die or leave. It says nothing about how the nest got there. Observers already use getOffspringSize on the laying day to count eggs laid early, which only works because nothing has died yet at that point. A later look cannot be reconstructed.

Here is a worked case. A nest lays four eggs. One fails the hatching effect on the hatching day and is removed in the egg-stage check. The other three switch to nestlings. Later one nestling dies and the remaining two fledge. Today a reader can see numberFledged equal to 2, and an offspring size that ends at 0 once both are launched. The four laid, three hatched, one egg lost and one nestling lost exist only in passing. With the new counters the nest reports 4 laid, 3 hatched, 1 egg lost, 1 nestling lost and 2 fledged. That gives a hatching success of 0.75 and a fledging success of two thirds.

I want totals that sit next to numberFledged and follow the same style: plain int fields, set to zero in the constructor next to numberFledged, raised at the exact points where the events happen, and exposed through simple getters at the end of the class. The events are few and all live in this file. Individual egg deaths happen inside the removal branch of Eggs.checkDeath. Individual nestling deaths happen inside the removal branch of Nestlings.checkDeath. Hatching happens in Eggs.changeState, right where dateOfHatching is set and every remaining egg is switched over. So each counter goes up in one place, next to the it.remove() or the hatching date it belongs to.

For the hatched count I record offspring.size() at the moment of the switch in changeState, just before the Nestlings state is built. At that point the condition has already checked that the set is not empty and that checkIfEggsHatch is true, and every animal in it is being turned into a nestling. So the size is exactly the number that hatched. Another option would be to count inside the Nestlings constructor. But that constructor could in principle also run when a nest starts directly in the nestling state, before the offspring are created, and then it would record zero for the wrong reason. Putting the count next to dateOfHatching keeps the two facts about hatching together. One thing still needs checking: a taxon that replaces changeState without calling the base version, instead of only adjusting the hatching date through setDateOfHatching, would not update the count. The woodpigeon nest probably only moves the date, but that should be confirmed.

One design choice needs to be stated plainly. When a nest is predated or destroyed as a whole, the checks return through super.checkDeath before walking the offspring. The eggs or nestlings stay in the set. I leave those out of the individual loss counters on purpose. Whether the remaining offspring count as lost in that case is already visible from the nest's cause of death and from getOffspringSize at that moment. Adding them here would also risk counting them twice if the dying nest is checked again with a cause. The field comment says this, so nobody reads the counters as laid minus fledged.

Fledging and dying are also kept apart. A nestling that gets a leaving date in conductSeasonalActivity stays in the offspring set until the next feeding round launches it. If it dies in between, it is counted in numberFledged and in the nestling losses. I keep that behaviour unchanged. numberFledged is existing data that other code relies on, and the new counters only report what the death check actually did.

For rates I add two small getters. Hatching success is hatched over laid, and fledging success is fledged over hatched. Each returns 0.0 when its denominator is zero. eggsLaid can be zero if eggsWeights is an empty list, and numberHatched stays zero until the nest hatches. Returning 0.0 avoids NaN showing up in observer output. For a nest still in the egg stage the fledging rate is therefore 0.0. The getter comment says so, so nobody takes it to mean the nest failed.

The last check's dead offspring are also worth exposing. Observers often want to know which animals were lost on a given day, for example to look at their pesticide loads, in the same way the existing offspring pesticide maps are built. I return a copy of deadOffspring, not the live set. The field is reused and cleared by the nest itself, and a caller holding the live set would see it empty without warning. This differs on purpose from the nestlings' getOffspring, whose comment documents that it returns the live set.

Existing behaviour stays as it is. The counters are only written, never read by the simulation logic. No return value, message or removal order changes in either checkDeath or in changeState. Nothing is added to getSignature. The signature feeds stored records with a fixed column layout, so a new field there could break saved data or the table behind it. Observers that want the totals can call the getters directly, as they already do with getNumberFledged and getOffspringSize.

The comments need small fixes. The header at the top of the class lists what both states share, so it should mention the running totals. The comment on deadOffspring should point to the copy-returning accessor. The comment on eggsLaid should say it is now readable. The comment on the Eggs.changeState behaviour about the hatching date should mention that the hatched count is recorded at the same time.

A test should build a nest with a known list of egg weights. It should check that getEggsLaid matches the list length right away and that every other total is zero. Then it should force one egg to fail its death check and confirm that the egg loss total goes up by exactly one and that the last-dead copy holds that animal. It should trigger hatching and check the hatched count against the offspring size just before the switch. It should kill one nestling and check the nestling loss total. Finally it should run a predation check and confirm that neither loss total moves. Separate cases should pin 0.0 for both rates on an empty weight list and on an unhatched nest, and 0.75 for the four-laid, three-hatched example.

Changing the returned copy of the last dead offspring must leave the nest's own set alone. A test that clears the returned set and then calls the getter again within the same step should still see the animals.

@@ -6,7 +6,9 @@
  * back among the nestlings in proportion to their energy needs. conductSeasonalActivity marks
  * nestlings as fledged, and the next feeding round launches them as independent agents. Both
  * states share the offspring set, the owner ids (nulled when an owner dies) and
- * nestFoodRequirements.
+ * nestFoodRequirements. The nest also keeps running totals of eggs laid, eggs hatched, eggs and
+ * nestlings lost one by one, and young fledged, so observers can read its breeding record at any
+ * time.
  */
 package model.core;
 
@@ -27,12 +29,12 @@
 
 	/**
 	 * Cleared at the start of each routine death check, so it holds only the offspring lost in the
-	 * most recent check.
+	 * most recent check; getLastDeadOffspring returns a copy of it.
 	 */
 	private HashSet<Animal> deadOffspring;
 	
 	/**
-	 * Fixed at construction as the length of eggsWeights.
+	 * Fixed at construction as the length of eggsWeights and readable through getEggsLaid.
 	 */
 	private int eggsLaid;
 	
@@ -55,6 +57,18 @@
 	 */
 	private boolean success;
 	private int numberFledged;
+	/**
+	 * Number of eggs that turned into nestlings; set once when the nest switches to the Nestlings
+	 * state and zero until then.
+	 */
+	private int numberHatched;
+	/**
+	 * Running totals of offspring removed one by one by the routine death checks, unlike
+	 * deadOffspring, which keeps only the most recent check. Offspring still in the nest when it is
+	 * predated or destroyed as a whole are not included.
+	 */
+	private int numberOfEggsLost;
+	private int numberOfNestlingsLost;
 	/**
 	 * Stays 0.0 when tempData has no eggsHatchingEffect entry; the same holds for
 	 * nestlingsSurvivalEffect.
@@ -98,6 +112,9 @@
 		}
 		success = false;
 		numberFledged = 0;
+		numberHatched = 0;
+		numberOfEggsLost = 0;
+		numberOfNestlingsLost = 0;
 		
 		if (tempData.containsKey("eggsHatchingEffect")){
 			eggsHatchingEffect = (Double)tempData.get("eggsHatchingEffect");
@@ -148,6 +165,7 @@
 					if (a.getState(getId()).checkDeath(null)||(this.checkIfEggsHatch()&&((Animal.Egg)a.getState(getId())).checkHatchingEffect(eggsHatchingEffect))){
 						// if dead for this parents' couple, remove it and put it in deadOffsrping;
 						it.remove();
+						numberOfEggsLost += 1;
 						deadOffspring.add(a);					
 					}
 				}
@@ -213,7 +231,8 @@
 
 		/**
 		 * All remaining eggs switch to nestlings together, and the hatching date is set so that
-		 * getDaysSinceHatching counts from this day.
+		 * getDaysSinceHatching counts from this day. The number of eggs switched is recorded as
+		 * the number hatched.
 		 */
 		public AgentState changeState(){
 			// if there are eggs left and they hatch, switch to nestlings, otherwise stay eggs
@@ -223,6 +242,7 @@
 					a.exchangeState();
 				}
 				
+				numberHatched = offspring.size();
 				dateOfHatching = World.getDate();
 				HashMap <String, Object> para = new HashMap<String, Object>();
 				para.put("stateName","Nestlings");
@@ -283,6 +303,7 @@
 						if (a.getState(getId()).checkDeath(null)||((Animal.Nestling)a.getState(getId())).checkSurvivalEffect(nestlingsSurvivalEffect)){
 							// if dead for this parents' couple, remove it and put it in deadOffsrping;
 							it.remove();
+							numberOfNestlingsLost += 1;
 							deadOffspring.add(a);							
 						}
 					}
@@ -622,5 +643,63 @@
 	public int getNumberFledged(){
 		return numberFledged;
 	}
+	
+	/**
+	 * Number of eggs the nest was created with.
+	 */
+	public int getEggsLaid(){
+		return eggsLaid;
+	}
+	
+	/**
+	 * Number of eggs that hatched; 0 while the nest is still in the egg stage.
+	 */
+	public int getNumberHatched(){
+		return numberHatched;
+	}
+	
+	/**
+	 * Eggs removed one by one by the egg-stage death check, including those that failed the
+	 * hatching effect. Eggs left in a nest that is predated or destroyed are not counted.
+	 */
+	public int getNumberOfEggsLost(){
+		return numberOfEggsLost;
+	}
+	
+	/**
+	 * Nestlings removed one by one by the nestling-stage death check, including those that failed
+	 * the survival effect. Nestlings left in a nest that is predated or destroyed are not counted.
+	 */
+	public int getNumberOfNestlingsLost(){
+		return numberOfNestlingsLost;
+	}
+	
+	/**
+	 * Share of laid eggs that hatched; 0.0 when no eggs were laid.
+	 */
+	public double getHatchingSuccess(){
+		if (eggsLaid == 0){
+			return 0.0;
+		}
+		return (double)numberHatched / eggsLaid;
+	}
+	
+	/**
+	 * Share of hatched young that fledged; 0.0 while nothing has hatched.
+	 */
+	public double getFledgingSuccess(){
+		if (numberHatched == 0){
+			return 0.0;
+		}
+		return (double)numberFledged / numberHatched;
+	}
+	
+	/**
+	 * A copy of the offspring lost in the most recent routine death check, so the nest's own set
+	 * is not affected when it is cleared or changed.
+	 */
+	public HashSet<Animal> getLastDeadOffspring(){
+		return new HashSet<Animal>(deadOffspring);
+	}
 
 }
